On the read-only vacancy page, the additional requirements item always shows the whole "other documents" text, however long it is. A long list of papers pushes everything below it far down the screen, and tapping the row does nothing. When the text runs past four lines or 200 characters, show only its beginning, ending in an ellipsis and not cutting a word where that can be avoided. A tap on the row should switch between the short and the whole text, and scrolling away and back should keep the choice. Short texts and the editing screens must behave as they do today.

The factory that takes a VacancyModel resolves the documents text with getText, falls back to R.string.not_specified, and puts the result into otherDocuments. The ViewHolder then passes that field straight to setTitle on itemOtherDocuments. Nothing between the two looks at the length of the text, so a vacancy with a long list of papers gives a row as tall as its text, unless the item view has a limit of its own, which is worth a quick check.

The second half of the problem is the tap. The comment on this factory says that no callbacks are set, so clicks do nothing, and bindContent confirms it by passing model.onOtherDocumentsButtonClick, which is null here, to setOnSingleClickListener. The read-only row therefore has a free gesture, and switching between a short and a whole text is a natural use for it.

I want the short form to be part of the Model, computed when the Model is built. The class already works that way: its constructor fields hold resolved text and flags, and the holder only copies them into views. So I add foldedOtherDocuments, which is null when the text needs no shortening. It goes last in the constructor and has a default, so every existing construction of a Model still compiles and gets a Model with no short form.

The alternative is to limit the number of lines in the view. In this code itemOtherDocuments is only given a title, a visibility and a click listener, so a line limit would mean reaching into a shared view or changing it for every other screen that uses it. Shortening the text needs nothing new from the view. The price is that the four-line limit counts line breaks in the text and not wrapped lines on the screen, which is why I also need the limit of 200 characters.

I use the word "fold" for this on purpose. The holder extends CollapsedViewHolder, where collapsing refers to the whole section under the header. A second "collapsed" flag for the text inside that section would be easy to confuse with it.

foldText first trims the text, then finds the index of the fourth line break, or the text length if there are fewer than four. The limit is the smaller of that index and 200. If the limit reaches the end of the trimmed text, the function returns null and the row shows the text exactly as it does today. Otherwise it walks back from the limit to the nearest whitespace, cuts there, removes trailing whitespace and appends the ellipsis. Trimming first matters twice: a trailing line break never causes a fold that hides nothing, and leading spaces can never leave a lone ellipsis.

Take a text of six lines: Passport, Diploma, Driving licence, Medical certificate, Tax number, Reference letter. Today setTitle receives all six. With the new code the line breaks sit at indexes 8, 16, 32, 52 and further on, so the limit is 52. The character there is itself a line break, and the row shows the first four entries with an ellipsis right after "Medical certificate". A tap gives all six lines, and the next tap brings back the four.

Now take a single paragraph of 260 characters in which index 200 falls inside a word and the last space before it is at index 193. The old code shows all 260 characters. The new code cuts at 193, so the reader sees whole words and then the ellipsis. A paragraph of exactly 200 characters gives a limit equal to its length, so it stays whole. When the vacancy has no documents at all, the "not specified" string takes the same path and, being short, comes out unchanged.

If the first 200 characters contain no whitespace after the start, there is no word boundary to use, and the cut falls at the limit itself. That can split one very long token, and in the worst case an emoji, but the whole text is one tap away. I join the pieces with TextUtils.concat and not with a string template, because the field is a CharSequence: any styling in the text then survives in the short form too.

The choice between short and whole has to live somewhere. A field in the ViewHolder would be lost or, worse, carried over to another Model when the holder is recycled. I therefore put isOtherDocumentsUnfolded in the body of Model, next to the callbacks, where equals and copy ignore it. Scrolling away and back binds the same Model again, and displayedOtherDocuments returns the form the reader had chosen.

This has one limit that I accept. If the screen builds a fresh Model with the same text, areContentsTheSame reports no change, so the row on screen probably stays as it is, while the new Model starts folded. The text may then be short again after the next recycling. Comparing the flag in areContentsTheSame would not help, because it would fold the text under the reader's finger on every refresh. I do compare foldedOtherDocuments there, since it is visible content like the other fields.

In the ViewHolder the Model's own callback keeps priority: the toggle is used only when onOtherDocumentsButtonClick is null, and only when a short form exists. The VacancyDetailAdapter calls the VacancyModel factory, so the read-only page gets the feature without any change there. The factory that starts from VacancyParams serves the create screen and probably the preview as well. It passes no short form, so the row there shows its full text and a tap does what it does now.

The toggle flips the flag on the bound Model and sets the title again, without going through the adapter. The listener is still replaced on each bind, so a recycled holder cannot flip the flag of a previous Model. The row changes height when this happens. I expect the list to lay itself out again by itself, but it still has to be checked that CollapsedViewHolder does not hold a fixed content height after opening the section.

Tests should pin down the limits: 200 and 201 characters, four and five lines, a trailing line break after the fourth line, leading spaces, and a long text without any space. They should also check that a null otherDocuments in the VacancyModel gives the "not specified" text and no short form, and that a Model built from VacancyParams never has one. Because of TextUtils, these tests need an Android runtime or a substitute for it. A holder test should tap twice and compare the titles, and then confirm that a Model with its own callback only runs that callback.

@@ -4,10 +4,13 @@
  * finished VacancyModel (read-only), and one for VacancyParams being edited, which also takes a
  * click callback. The delegate inflates the binding into a ViewHolder and passes each Model to
  * holder.bind. The ViewHolder fills the header and content views through the bindHeader and
- * bindContent hooks of CollapsedViewHolder.
+ * bindContent hooks of CollapsedViewHolder. In the read-only form a long documents text is shown
+ * folded, that is cut short with an ellipsis, and a tap on its row switches between the folded and
+ * the whole text.
  */
 package com.melrazo.core.presentation.adapter.delegate.vacancies
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.melrazo.core.R
@@ -35,6 +38,8 @@
         val isOtherDocumentsVisible: Boolean = false,
         val otherDocuments: CharSequence? = null,
         val isAddButtonVisible: Boolean = false,
+        // The short form of otherDocuments, or null when the text is always shown whole.
+        val foldedOtherDocuments: CharSequence? = null,
     ) {
 
         /**
@@ -45,6 +50,24 @@
 
         var onAddButtonClick: (() -> Unit)? = null
 
+        /**
+         * Tells whether the reader has unfolded a long documents text. It is kept here and not in
+         * the ViewHolder, so the choice survives recycling. Like the callbacks, it is ignored by
+         * equals and areContentsTheSame, and a copy of a Model starts folded.
+         */
+        var isOtherDocumentsUnfolded: Boolean = false
+
+        /**
+         * The documents text to show right now: the folded form if there is one and the reader has
+         * not unfolded it, otherwise the whole text.
+         */
+        val displayedOtherDocuments: CharSequence?
+            get() = if (isOtherDocumentsUnfolded) {
+                otherDocuments
+            } else {
+                foldedOtherDocuments ?: otherDocuments
+            }
+
         companion object {
             /**
              * Lists the field names that make the header show as selected when an error is
@@ -55,11 +78,14 @@
             /**
              * The employment type only picks the header title. Anything other than
              * SHORT_TERM_EMPLOYMENT uses the candidate title. The documents row is always visible,
-             * and "not specified" is shown when the text is null. No callbacks are set, so clicks
-             * do nothing.
-             */
-            operator fun invoke(model: VacancyModel, resources: ResourcesRepo): Model =
-                Model(
+             * and "not specified" is shown when the text is null. No callbacks are set. A click on
+             * the documents row folds or unfolds a long text and does nothing for a short one.
+             */
+            operator fun invoke(model: VacancyModel, resources: ResourcesRepo): Model {
+                val otherDocuments = model.otherDocuments?.getText(resources::getString)
+                    ?: resources.getString(R.string.not_specified)
+
+                return Model(
                     headerTitle = resources.getString(
                         when (model.employmentType) {
                             EmploymentType.SHORT_TERM_EMPLOYMENT ->
@@ -70,10 +96,10 @@
                         }
                     ),
                     isOtherDocumentsVisible = true,
-                    otherDocuments =
-                        model.otherDocuments?.getText(resources::getString)
-                            ?: resources.getString(R.string.not_specified),
+                    otherDocuments = otherDocuments,
+                    foldedOtherDocuments = foldText(otherDocuments),
                 )
+            }
 
             operator fun invoke(
                 params: VacancyParams,
@@ -128,6 +154,44 @@
                     && oldItem.isOtherDocumentsVisible == newItem.isOtherDocumentsVisible
                     && oldItem.otherDocuments == newItem.otherDocuments
                     && oldItem.isAddButtonVisible == newItem.isAddButtonVisible
+                    && oldItem.foldedOtherDocuments == newItem.foldedOtherDocuments
+
+            /**
+             * A folded text keeps at most this many lines, counted by the line breaks in the text
+             * and not by how the view wraps it.
+             */
+            private const val FOLDED_MAX_LINES = 4
+
+            /**
+             * A folded text keeps at most this many characters, not counting the ellipsis.
+             */
+            private const val FOLDED_MAX_LENGTH = 200
+
+            private const val ELLIPSIS = "\u2026"
+
+            /**
+             * Returns the beginning of a long text followed by an ellipsis, or null when the text
+             * is within both limits and needs no folding. Whitespace around the text does not
+             * count towards the limits.
+             */
+            private fun foldText(text: CharSequence): CharSequence? {
+                val trimmedText = text.trim()
+                val linesEnd = trimmedText.indices
+                    .filter { index -> trimmedText[index] == '\n' }
+                    .getOrElse(FOLDED_MAX_LINES - 1) { trimmedText.length }
+                val limit = minOf(linesEnd, FOLDED_MAX_LENGTH)
+
+                if (limit >= trimmedText.length) return null
+
+                // Step back to the nearest whitespace so that no word is cut in half. A text
+                // without any whitespace before the limit is cut at the limit itself.
+                val end = (limit downTo 1)
+                    .firstOrNull { index -> trimmedText[index].isWhitespace() }
+                    ?: limit
+
+                // concat keeps the styling of the text, if it has any.
+                return TextUtils.concat(trimmedText.subSequence(0, end).trimEnd(), ELLIPSIS)
+            }
         }
     }
 
@@ -148,15 +212,30 @@
         override fun bindContent(model: Model) {
             binding.itemOtherDocuments.apply {
                 isVisible = model.isOtherDocumentsVisible
-                setTitle(model.otherDocuments)
+                setTitle(model.displayedOtherDocuments)
                 // The listener is replaced on each bind, so a recycled holder never keeps the
-                // previous model's callback.
-                setOnSingleClickListener(model.onOtherDocumentsButtonClick)
+                // previous model's callback. The model's own callback wins over folding.
+                setOnSingleClickListener(
+                    model.onOtherDocumentsButtonClick ?: createFoldingListener(model)
+                )
             }
 
             binding.buttonAdd.apply {
                 isVisible = model.isAddButtonVisible
                 setOnSingleClickListener(model.onAddButtonClick)
+            }
+        }
+
+        /**
+         * Returns a listener that switches the documents row between the folded and the whole
+         * text, or null when the model has no folded text.
+         */
+        private fun createFoldingListener(model: Model): (() -> Unit)? {
+            if (model.foldedOtherDocuments == null) return null
+
+            return {
+                model.isOtherDocumentsUnfolded = !model.isOtherDocumentsUnfolded
+                binding.itemOtherDocuments.setTitle(model.displayedOtherDocuments)
             }
         }
     }
